The screen indicator always draws its dots 3 dp in radius with 8 dp gaps, the current one white and the others gray. Nothing about it can be changed. On a light or white background the current dot disappears, and a screen that wants smaller or larger dots cannot get them short of copying the class. Callers should be able to choose the colour of the current dot and of the other dots, and also the dot radius and gap in dp. Views that set nothing must look exactly as they do now.

The view keeps `radius` and `gap` as final fields. The constructor sets them to 3 and 8 times the display density. `onDraw` picks each dot's colour with `i == currentScreen ? Color.WHITE : Color.GRAY`, so the whole appearance is fixed. The only inputs the view takes are the screen count and the current screen, both sent by Workspace. It calls `indicator.setScreenCount(getChildCount())` and `indicator.setCurrentScreen(currentScreen)` after being handed the indicator through `setScreenIndicator`. FullImageGallery only looks the view up by id. Neither caller can adjust how the dots look, and the view offers no way to do it.

The white-on-gray pair assumes a dark backdrop. On a pale background the white dot barely shows against its surroundings and the gray ones look like the highlight. The 3 dp and 8 dp sizes are reasonable defaults, but a gallery strip and a full-screen workspace may want different weights. I want two small public options: one setter for the pair of colours and one for the radius and gap. The colours become fields that start at `Color.WHITE` and `Color.GRAY`. The sizes keep their constructor defaults but lose `final` so a setter can replace them. With nothing called, every pixel stays the same.

I mirror the split that already exists between `setScreenCount` and `setCurrentScreen`, and the file's own header comment states it: a change in width needs a new layout, while a change in which dot is lit only needs a redraw. Colours never affect the measured size, so the colour setter only calls `invalidate()`. Radius feeds both the width and height in `onMeasure` and gap feeds the width, and both feed the positions in `onDraw`, so the size setter calls `requestLayout()` and then `invalidate()`, just as `setScreenCount` does.

The size setter takes dp, not pixels. The defaults are expressed in dp, and a caller thinking in dp should not have to look up the density. The setter reads the density the same way the constructor does, through the context's resources, using `getContext()` because the setter has no constructor argument. I considered having the size setter take pixels, to match what the fields hold. That would push every caller into repeating the density arithmetic the constructor already does, so I stay with dp.

Negative values make no sense for either size. A negative radius would give negative row widths in both `onMeasure` and `onDraw`. I clamp each argument to at least 0 with `Math.max`, in keeping with how `setScreenCount` clamps the count to at least 1 and `setCurrentScreen` clamps the index rather than throwing. A radius of 0 simply draws nothing, and `onMeasure` then asks for only the gaps plus padding. A gap of 0 puts the dots edge to edge. Colours need no checks because any int is a valid ARGB value, including a fully transparent one.

The colours also get plain getters. A caller that switches themes can then read back what is set, for example to restore it. I do not add getters for the sizes: the fields hold pixels while the setter takes dp, and exposing pixels beside a dp setter would invite mix-ups.

Two comments need care. The header says the current dot is white and the rest gray at 3 dp and 8 dp, which becomes true only by default, so I reword it to say so and mention the new options. The worked example in `onMeasure`, 3 * 6 + 2 * 8 = 34 px at density 1 with 3 screens, is still right for the defaults. It now has to say it assumes the default radius and gap.

As a worked example, take density 1.5 and 3 screens. Today `radius` is 4.5 px and `gap` is 12 px. `onMeasure` asks for ceil(3 * 9 + 2 * 12) = 51 px of width plus padding and ceil(9) = 9 px of height plus padding. If a caller sets the size to 4 dp radius and 6 dp gap, radius becomes 6 px and gap 9 px. The view then asks for ceil(3 * 12 + 2 * 9) = 54 px by ceil(12) = 12 px, and it lays out again because the setter requested it. Setting the colours to dark gray and light gray and then calling `setCurrentScreen(1)` draws the middle dot dark gray and the outer two light gray. Before the change, the only result possible was a white middle dot and gray outer dots.

A test should check three things. A fresh view measures 34 px wide with 3 screens at density 1 and zero padding. After a size change to 4 dp and 6 dp, the measured width and height follow the new numbers. Negative arguments measure the same as zeros. For drawing, a test canvas should see `drawCircle` with the custom active colour only at the current index. The callers' lines keep compiling and behaving unchanged, because the two existing setters and the constructors keep their signatures and defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of dots, 3 dp in radius with 8 dp gaps, one per screen, with the current one
- * white and the rest gray. The count is kept at least 1 and the current index is clamped into
- * range. A new count changes the width and so needs a new layout, while a new current screen only
- * needs a redraw.
+ * Draws a centred row of dots, one per screen, by default 3 dp in radius with 8 dp gaps and with
+ * the current one white and the rest gray. Callers may change both colours and, in dp, the radius
+ * and gap. The count is kept at least 1 and the current index is clamped into range. A new count
+ * or dot size changes the measured size and so needs a new layout, while a new current screen or
+ * new colours only need a redraw.
  */
 package com.wiyun.game.widget;
 
@@ -19,8 +20,10 @@
  */
 public class ScreenIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private float radius;
+    private float gap;
+    private int activeColor = Color.WHITE;
+    private int inactiveColor = Color.GRAY;
     private int screenCount = 1;
     private int currentScreen;
 
@@ -53,10 +56,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current screen's dot and of the other dots. The size of the row does
+     * not change, so only a redraw is needed.
+     */
+    public void setDotColors(int active, int inactive) {
+        activeColor = active;
+        inactiveColor = inactive;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the dot radius and the gap between dots, both in dp; negative values count as 0. The
+     * row changes width and height, so this asks for a new layout as well as a redraw.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        radius = Math.max(0, radiusDp) * density;
+        gap = Math.max(0, gapDp) * density;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for n dots and n - 1 gaps plus padding: at density 1 with 3 screens that is 3 * 6 +
-        // 2 * 8 = 34 px, which resolveSize cuts to what the parent allows.
+        // Asks for n dots and n - 1 gaps plus padding: at density 1 with the default 3 dp radius and
+        // 8 dp gap and 3 screens that is 3 * 6 + 2 * 8 = 34 px, which resolveSize cuts to what the
+        // parent allows.
         int width = (int) Math.ceil(screenCount * 2 * radius + (screenCount - 1) * gap)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -71,7 +105,7 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < screenCount; i++) {
-            paint.setColor(i == currentScreen ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == currentScreen ? activeColor : inactiveColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
